The reward countdown test spends most of its time asleep. Every wait for the button text sleeps 100 ms of real time per step and then a flat 1.5 s more. That comes to four waits per run, across two rounds, even though the countdown only moves when the test advances the main looper's clock. Those sleeps buy nothing. Worse, the "the text holds at 2" check only advances the clock 100 ms past the moment "2" appears, so it never covers a full tick. I want the countdown driven purely by looper time, fast, with a hold check that spans more than one tick.

The class comment states the premise I rely on: timers posted to the main looper run when the test advances its shadow clock. The reward button's countdown is such a timer. It starts a second after the video starts and then counts once a second. So what makes the button change is `shadowOf(Looper.getMainLooper()).idleFor(...)`, not the passage of wall time.

Today `countDownTo` mixes both. Each loop iteration calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`. The loop is bounded by `System.currentTimeMillis() < end` with `end` ten seconds of wall time away. Once the text matches, it sleeps another 1500 ms of real time, advances the looper just 100 ms, and asserts the text.

Take the first countdown, from "4" to "2", and say the second tick lands 2 s of looper time after the start. The loop then runs about twenty iterations. That is roughly two seconds of real sleep, plus the 1.5 s hold, so about 3.5 s for one wait. The test makes two such waits per round and two rounds, so most of its runtime is spent blocked in `Thread.sleep`.

The hold is also weaker than its comment claims. The comment says the final assertion shows the text holds: "2" stays "2" instead of dropping to "1". But while the thread sleeps 1500 ms, the looper clock does not move. No posted task runs during that sleep. Afterwards only 100 ms of looper time passes. A countdown that wrongly kept ticking would, in the common case, not reach its next one-second tick within those 100 ms, so the check passes either way. The real sleep makes the test slower without making it stricter.

The fix is to treat looper time as the only clock. `countDownTo` should step the looper in fixed increments until the text appears, with the bound expressed in looper time rather than wall time. After that it should advance the looper through a hold window longer than one tick and check the text after every step. I am adding three constants next to the fields: `STEP` of 100 ms, `COUNTDOWN_LIMIT` of 10 s and `HOLD` of 1500 ms. They keep the same granularity, limit and hold length the old code used, now measured on the one clock that matters. At 100 ms per step, the limit allows at most 100 steps.

I considered jumping straight to each scheduled task instead of stepping in 100 ms increments. That would make the wait even tighter, but it couples the test to however many other tasks the player happens to post. A fixed step keeps the loop's behaviour independent of that, and it costs nothing now that no step sleeps. A hundred `idleFor` calls finish in a blink.

The hold becomes its own helper, `holdAt`. It walks from zero to `HOLD` in `STEP` increments and asserts the text after each step. This is stricter than the old single check in two ways. The clock now really passes 1500 ms, which is longer than the one-second tick period, so a countdown that failed to pause at "2" would show "1" within the window. And a text that changes and then changes back inside the window also fails, because every intermediate state is observed. The assertion message carries the held time in milliseconds, so a failure says how far into the hold the text moved.

`countDownTo` now asserts the text right after the stepping loop, with a message naming the looper time spent. Before, a countdown that never arrived was only caught after the hold, by the final `assertEquals`. Now it fails immediately and says "after 10000 ms of looper time". That is easier to read, and it avoids running the hold on a state that is already wrong.

I am also having `countDownTo` return the looper time it took to reach the text, as a `Duration`. A clock-only driver brings one new risk: if something went wrong and the text appeared without the timer really ticking, for instance from a single immediate update, the test would pass instantly and prove nothing about pacing. The reward test uses the returned value to pin down that each countdown took at least one second of looper time.

That lower bound follows from the test's own numbers. Going from "4" to "2" takes two ticks, and ticks come once a second, so the second arrives at least a second after the first. Going from the held "2" to the claim text also needs at least two ticks, one to reach 1 and one to reach 0, which takes at least a second as well. I chose one second rather than a tighter figure on purpose. `await("start TYPE_VIDEO")` goes through `SdkInitAndReportTest.await`, which probably moves the looper while polling. Part of the initial one-second delay may therefore have passed before the test reads "4", so I do not want to claim more than the spacing between ticks guarantees.

Because no sleep remains, `countDownTo` no longer throws `InterruptedException`, and I drop that clause. It is private and static, and its only caller is the reward test, which already declares `throws Exception`, so nothing else is affected. No new import is needed: `Duration` and `assertTrue` are already imported.

The comments have to follow the code. The class comment gains a sentence saying the reward countdown runs on the shadow clock alone and spends no real time. The old Javadoc on `countDownTo` says each step sleeps 100 ms of real time for at most 10 s of wall time, and that the helper waits 1.5 s before stepping again. All of that becomes false, so I rewrite it to describe the looper-time bound, the stepped hold and the return value. The comment in the reward test about the timer counting once a second gets a mention of looper time and of what the one-second assertion shows. The comment explaining that clicking the page's root view releases the held countdown stays as it is, since it remains true.

Compare the two versions on the "2" countdown, again assuming the second tick lands after 2 s of looper time. The old code spends about 2 s sleeping in the loop and 1.5 s in the hold, and it checks "2" once, 100 ms after it appeared. The new code makes the same twenty looper steps with no sleep, returns about 2000 ms, which passes the one-second assertion, and then makes fifteen more steps covering 1500 ms of looper time, asserting "2" after each. The claim-text wait behaves the same way. The whole reward test drops from many seconds of real sleep to essentially none, and each hold now spans a full tick.

The edge case I have to respect is a countdown that never reaches its text. The old loop gave up after ten seconds of wall clock. The new one gives up after a hundred steps, which is exactly 10 s of looper time. That is the same patience measured on the right clock, and it is reached in milliseconds. The rest of the reward test is unchanged: the initial `idle()` before reading "4", the click on the reward layout, the first and last event assertions, `cleanVideo` and the second round on a fresh activity. Both rounds get the faster wait and the stricter hold.

@@ -5,7 +5,8 @@
  * test. Callbacks record their outcomes as strings in the events list, and the assertions compare
  * that list in order, so an extra, missing or reordered callback fails a test. Waits go through
  * SdkInitAndReportTest.await, and timers posted to the main looper run when the test advances its
- * shadow clock.
+ * shadow clock. The reward countdown is driven by that clock alone, so waiting on it spends no real
+ * time.
  */
 package app.ads;
 
@@ -62,6 +63,15 @@
      * phases so each assertion sees only its own phase.
      */
     private final List<String> events = new ArrayList<>();
+    /** Looper time moved per step while a countdown is driven; finer than its one-second ticks. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most looper time a countdown may take to reach its text before the test gives up. */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(10);
+    /**
+     * Looper time a reached text must hold for; longer than one tick, so a countdown that kept going
+     * would show its next number within it.
+     */
+    private static final Duration HOLD = Duration.ofMillis(1500);
 
     @Before
     public void setUp() throws Exception {
@@ -338,13 +348,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView button = activity.findViewById(R.id.saas_video_reward_tv);
             assertEquals("4", button.getText().toString());
-            // the timer starts a second later and counts once a second while the video plays; each
-            // video may spend 2 s, so the countdown waits at 2 until the user swipes to the next one
-            countDownTo(button, "2");
+            // the timer starts a second later and counts once a second of looper time while the
+            // video plays; each video may spend 2 s, so the countdown waits at 2 until the user
+            // swipes to the next one. Two ticks a second apart take at least 1 s of looper time,
+            // which shows the stepped clock paces the countdown instead of it jumping ahead.
+            Duration toTwo = countDownTo(button, "2");
+            assertTrue(toTwo.toString(), toTwo.compareTo(Duration.ofSeconds(1)) >= 0);
             // Clicking the page's root view is what moves playback to the next video here, which
             // lets the held countdown go on.
             pageContainer.getChildAt(0).performClick();
-            countDownTo(button, "领取");
+            // From 2 down to 0 is again two ticks a second apart.
+            Duration toClaim = countDownTo(button, "领取");
+            assertTrue(toClaim.toString(), toClaim.compareTo(Duration.ofSeconds(1)) >= 0);
             // Clicking the reward layout once the countdown ends is what yields onRewardVerify,
             // expected as the last event.
             activity.findViewById(R.id.saas_video_reward_rl).performClick();
@@ -357,18 +372,31 @@
     }
 
     /**
-     * Each step moves the looper clock 100 ms and also sleeps 100 ms of real time, for at most 10
-     * s of wall time. After the text is reached it waits another 1.5 s and steps again, so the
-     * final assertion shows the text holds there: "2" stays "2" instead of dropping to "1".
-     */
-    private static void countDownTo(TextView button, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!text.contentEquals(button.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+     * Moves the looper clock in steps of STEP until the button shows the text, for at most
+     * COUNTDOWN_LIMIT of looper time, and then holds it there for HOLD. The countdown's timer is
+     * posted to the main looper, so only the shadow clock has to move and no real time is spent
+     * waiting. Returns the looper time it took to reach the text.
+     */
+    private static Duration countDownTo(TextView button, String text) {
+        Duration elapsed = Duration.ZERO;
+        while (!text.contentEquals(button.getText()) && elapsed.compareTo(COUNTDOWN_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
         }
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(text, button.getText().toString());
+        assertEquals("after " + elapsed.toMillis() + " ms of looper time", text, button.getText().toString());
+        holdAt(button, text);
+        return elapsed;
+    }
+
+    /**
+     * Steps the looper clock through HOLD and checks the text after every step, so the text must
+     * stay put across a whole tick: "2" stays "2" instead of dropping to "1", and a change undone
+     * within the hold fails too.
+     */
+    private static void holdAt(TextView button, String text) {
+        for (Duration held = Duration.ZERO; held.compareTo(HOLD) < 0; held = held.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            assertEquals("held " + held.plus(STEP).toMillis() + " ms", text, button.getText().toString());
+        }
     }
 }
